The nearby tests spell out the same expectations more than once. The eleven rows listed within 3 km appear in full in one test, and a near copy of nine of them appears in another. Opening the nearby tab is coded twice, and the empty-result dialog is looked up twice in a row. When a seed venue or distance changes, several literals must be edited in step, and it is hard to see that the district filter only drops the exhibition centre. The expected rows and the steps to open the tab should each live in one place, with every current check kept.

The test opens the nearby tab in two places. `nearbyTab` logs in through `venuesStored`, clicks `mc_nearByLayout` and returns `nbl_nearbyList`. `refreshShowsTheVenuesFetchedAgain` does the same click and lookup inline, because it has to delete a venue between logging in and opening the tab. So the "open the tab" half is written twice, and only the login half differs.

The expected rows repeat in the same way. `nearbyListsVenuesAndActivitiesByDistanceAndOpensTheMap` compares against a literal of eleven rows, from "上海博物馆 264m" to "故居导览 1.8km". `openNearby` separately waits for exactly 11 rows. `menusFilterByStyleRegionAndDistance` ends with a nine-row literal that is the same list less "上海展览中心 1.8km" and "上海书展 1.8km". A reader has to compare the two literals row by row to see that picking 黄浦区 removes only the exhibition centre and its book fair. A change to any seed distance means editing three spots that say the same thing.

My plan is to make the unfiltered list a single static constant, `WITHIN_3KM`. The first test compares against it, `openNearby` waits for `WITHIN_3KM.size()` rows, and the district expectation becomes `without("上海展览中心 1.8km", "上海书展 1.8km")`. `without` is a small helper that copies the constant into an `ArrayList`, removes the named rows and keeps the order. The result is the same nine strings in the same order as today's literal, so `assertEquals` checks exactly what it checks now.

I also considered `List.of` fragments concatenated per venue. That would hide the nearest-first order that the first test is really about, so a single ordered constant plus a subtraction is clearer.

For opening the tab, I split `nearbyTab` into a login step and `openTab()`, which clicks the layout and returns the list for whatever `main` already holds. The refresh test then calls `openTab()` after its delete. It keeps its own `size() == 9` wait and its `contains("上海大剧院 325m")` check, because its nine rows are defined by what the delete takes out, not by the district filter. I could write that as a subtraction too, but that would assert which activity disappears with the venue, and that is a claim about the app I would rather not add silently.

The dialog lookup in the menus test reads `ShadowAlertDialog.getLatestAlertDialog()` twice: once for `isShowing()` and once for the message. I fold both into `alertMessage()`. It still runs `assertTrue(...isShowing())` and then returns the shadow's `getMessage()` unchanged as a CharSequence. The `assertEquals` against "你选择的类型[名人故居] 区域[上海全市] 范围是[1公里以内]未搜索到相关数据!" therefore compares the same objects it does today, and no check is lost. I deliberately do not call `toString()` on the message, since that could make a differently typed message pass where it fails now.

Two examples. Under the current code, the first test's assertion compares `rows(list)` with an eleven-element literal. Afterwards it compares with `WITHIN_3KM`, which holds those same eleven strings. In the menus test, the district assertion currently expects the nine-element literal. Afterwards, `without(...)` starts from the eleven and removes positions 8 and 9 ("上海展览中心 1.8km", "上海书展 1.8km"), leaving "上海博物馆 264m" … "青年油画展 395m", "孙中山故居纪念馆 1.8km", "故居导览 1.8km". That is identical to the literal. `removeAll` would also drop duplicates, but there are none in the constant.

On edge cases, `findViewById` already returns the generic type where `nearbyTab` returns a `ListView`, so `openTab` can return it the same way. `openTab` does not throw checked exceptions, and callers that declare `throws Exception` are unaffected. The helpers are private to this test class, and no other code relies on them. The comments inside the tests (row positions, menu labels) stay true because the picks and clicks do not change.

@@ -29,16 +29,26 @@
 
 	private MainActivity main;
 
+	/** The rows the nearby tab lists with no filter: everything within 3 km, nearest first. */
+	private static final List<String> WITHIN_3KM = List.of("上海博物馆 264m", "古代青铜器特展 264m", "书画鉴赏讲座 264m",
+			"上海大剧院 325m", "交响音乐会 325m", "上海美术馆旧址 395m", "青年油画展 395m", "上海展览中心 1.8km", "上海书展 1.8km",
+			"孙中山故居纪念馆 1.8km", "故居导览 1.8km");
+
 	/** Logs in, waits until the hot tab has stored the venues, then opens the nearby tab, which asks for the fix. */
 	private ListView nearbyTab(String phone) throws Exception {
 		main = venuesStored(phone);
+		return openTab();
+	}
+
+	/** Opens the nearby tab of the activity already logged in, which asks for the fix. */
+	private ListView openTab() {
 		main.findViewById(R.id.mc_nearByLayout).performClick();
 		return main.findViewById(R.id.nbl_nearbyList);
 	}
 
 	private ListView openNearby(String phone) throws Exception {
 		ListView list = nearbyTab(phone);
-		waitUntil(() -> rows(list).size() == 11);
+		waitUntil(() -> rows(list).size() == WITHIN_3KM.size());
 		return list;
 	}
 
@@ -57,6 +67,19 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The rows of {@link #WITHIN_3KM} less the given ones, order kept. */
+	private static List<String> without(String... dropped) {
+		List<String> rows = new ArrayList<>(WITHIN_3KM);
+		rows.removeAll(List.of(dropped));
+		return rows;
+	}
+
+	/** Checks that the latest alert dialog is showing and gives its message. */
+	private static CharSequence alertMessage() {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	private static PopupWindow popup() {
@@ -78,9 +101,7 @@
 	@Test
 	public void nearbyListsVenuesAndActivitiesByDistanceAndOpensTheMap() throws Exception {
 		ListView list = openNearby("13800000011");
-		assertEquals(List.of("上海博物馆 264m", "古代青铜器特展 264m", "书画鉴赏讲座 264m", "上海大剧院 325m", "交响音乐会 325m",
-				"上海美术馆旧址 395m", "青年油画展 395m", "上海展览中心 1.8km", "上海书展 1.8km", "孙中山故居纪念馆 1.8km", "故居导览 1.8km"),
-				rows(list));
+		assertEquals(WITHIN_3KM, rows(list));
 		list.performItemClick(null, 4, 4);// 第4行(表头之后): 上海大剧院
 		next(main, BaiduMapActivity.class);
 		waitUntil(() -> popup() != null);
@@ -98,16 +119,13 @@
 		assertEquals(List.of("孙中山故居纪念馆 1.8km"), rows(list));
 		pick(R.id.nbl_distanceText, 0);// 1km以内
 		assertEquals(List.of(), rows(list));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("你选择的类型[名人故居] 区域[上海全市] 范围是[1公里以内]未搜索到相关数据!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("你选择的类型[名人故居] 区域[上海全市] 范围是[1公里以内]未搜索到相关数据!", alertMessage());
 		pick(R.id.nbl_styleText, 2, 5);// 文化活动 / 展览
 		assertEquals(List.of("古代青铜器特展 264m", "青年油画展 395m"), rows(list));
 		pick(R.id.nbl_styleText, 0);// 全部
 		pick(R.id.nbl_distanceText, 2);// 3km以内
 		pick(R.id.nbl_regionText, 12);// 黄浦区
-		assertEquals(List.of("上海博物馆 264m", "古代青铜器特展 264m", "书画鉴赏讲座 264m", "上海大剧院 325m", "交响音乐会 325m",
-				"上海美术馆旧址 395m", "青年油画展 395m", "孙中山故居纪念馆 1.8km", "故居导览 1.8km"), rows(list));
+		assertEquals(without("上海展览中心 1.8km", "上海书展 1.8km"), rows(list));
 	}
 
 	/** A style picked before the first fix (no activities loaded yet) waits for it, then lists that type's activities. */
@@ -124,8 +142,7 @@
 	public void refreshShowsTheVenuesFetchedAgain() throws Exception {
 		main = venuesStored("13800000014");
 		app().mDatabaseHelper.getVenuesDao().delete(app().mDatabaseHelper.getVenuesById("v2"));// 上海大剧院, added on the server since
-		main.findViewById(R.id.mc_nearByLayout).performClick();
-		ListView list = main.findViewById(R.id.nbl_nearbyList);
+		ListView list = openTab();
 		waitUntil(() -> rows(list).size() == 9);
 		list.setSelection(0);
 		pull(list);
